The controller works out a year's start and end times in two places: once when building the instances query and once when turning the finished cursor into a year. Both copies must stay in step, or the events fetched for a year and the bounds used to bucket them will disagree. A single shared way of getting the start of a year in the controller's zone is wanted, with no change in behaviour.

Today `onCreateLoader` and `handleLoadFinished` each build two `Time` objects the same way. Each creates a `Time` in `timeZone`, sets `year` to the target year (and `year + 1` for the end), and calls `normalize(true)`. The query uses the results to compute `startDay` and `endDay` for the instances URI. The finished-load path puts them into `LoaderArgs` for `AgendaEventQueries.buildYear`. The two have to agree exactly, or a year's events are fetched with one range and sliced with another. Right now that agreement rests on fourteen lines being copied by hand, and anyone tweaking one copy, for example the normalisation flag, can easily miss the other.

I'll add a private helper, `startOfYear(int year)`, that returns a normalised `Time` in the controller's zone for the given year. Both methods then get their start and end from `startOfYear(year)` and `startOfYear(year + 1)`. I considered a helper that fills a `LoaderArgs` with both bounds, but `onCreateLoader` has no cursor and only needs the two times to derive Julian days, so forcing it through `LoaderArgs` would be awkward. I also considered a helper returning a start/end pair, but that needs a new holder type for very little gain. The end of one year is simply the start of the next, and a single-year function states that directly.

The year still comes from different sources in the two callers. `onCreateLoader` takes it from the bundle's `KEY_YEAR`, falling back to `loaderId`, and `handleLoadFinished` takes it from `loader.getId()`. Since `refreshYear` passes the same year as both id and bundle value, these match, and the helper takes a plain `int`, so that logic stays untouched. The helper reads the `timeZone` field at call time, just as the inline code did, so zone handling is the same. The Julian-day math after the bounds in `onCreateLoader` (`startTime.toMillis(false)`, `startTime.gmtoff`, the `- 1` on `endDay`) stays exactly as it is. Nothing visible to `AgendaFragment` or `AgendaEventQueries` changes: no signature moves, and `LoaderArgs` still carries the same fields.

For loader id 2024, the query today builds a start time with year 2024 and an end time with year 2025, both normalised in `timeZone`. `handleLoadFinished` builds the same two values independently. With the helper, both paths call `startOfYear(2024)` and `startOfYear(2025)`, so the instances URI range and the `buildYear` bounds come from one definition. For a boundary year like 2036, the end is `startOfYear(2037)`, identical to the current inline `endTime.year = year + 1`.

A test should pin that the `startTime` and `endTime` handed to `buildYear` for a finished load equal, in millis, the ones used to compute the URI's `startDay` and `endDay` for the same year. It should also check that the Julian days for, say, 2024 are unchanged from the current computation, so the refactor is proven behaviour-neutral.

@@ -223,13 +223,8 @@
             return;
         }
 
-        Time startTime = new Time(timeZone);
-        startTime.year = year;
-        startTime.normalize(true);
-
-        Time endTime = new Time(timeZone);
-        endTime.year = year + 1;
-        endTime.normalize(true);
+        Time startTime = startOfYear(year);
+        Time endTime = startOfYear(year + 1);
 
         Logger.debug(TAG, "cursorSize: " + cursor.getCount());
 
@@ -261,6 +256,17 @@
         loadedYears.put(year, true);
     }
 
+    /**
+     * Start of the given year in the controller's zone. The end of a year is the start of the
+     * next one, so the query and buildYear share the same bounds.
+     */
+    private Time startOfYear(int year) {
+        Time time = new Time(timeZone);
+        time.year = year;
+        time.normalize(true);
+        return time;
+    }
+
     @Override
     public Loader onCreateLoader(int loaderId, Bundle data) {
 
@@ -268,13 +274,8 @@
             loaderId = data.getInt(KEY_YEAR, loaderId);
         }
         Logger.debug(TAG, "onCreateLoader - year: " + loaderId);
-        Time startTime = new Time(timeZone);
-        startTime.year = loaderId;
-        startTime.normalize(true);
-
-        Time endTime = new Time(timeZone);
-        endTime.year = loaderId + 1;
-        endTime.normalize(true);
+        Time startTime = startOfYear(loaderId);
+        Time endTime = startOfYear(loaderId + 1);
 
         int startDay = Time.getJulianDay(startTime.toMillis(false), startTime.gmtoff);
         int endDay = Time.getJulianDay(endTime.toMillis(false), endTime.gmtoff) - 1;
